The face drawn by `NFCCardView` depends on the order in which it is filled. If `bindCard` runs before the card type is known, the cover and key image follow the later type, but the icon, its tint and the cover styling stay on the old one. Assigning `cardType` directly repaints nothing, and `setCardName` never shows or hides the title. We want the same face whatever the order, with the last `updateVisibility` request still respected and an unbound view's icon left alone. Callers that already set the type first must see no difference.

The face is built from four inputs: the card type, the icon resource, the title text and the request to show the title. Today each method applies its own input once, and the icon resource and the visibility request are then forgotten. `bindCard` reads `cardType` at the moment it is called, while `setCardBgColorType` writes `cardType` and repaints only the cover background and the key image. The header comment admits the consequence by saying that the type should be set before binding.

A concrete case shows the fault. On a fresh view `cardType` is 204, so `bindCard` with some drawable, the name "Office" and encrypted 0 puts up `icon_loc_tip` tinted with `R.color.translucent`, and hands 204 to `bindCover`. If `setCardBgColorType(100)` follows, the background becomes the cover for 100 and the key image becomes visible. The icon is still the generic one, its tint is still translucent, and `bindCover` has never heard of 100.

The public `cardType` property has a wider version of the same gap. Because it is a plain `var`, assigning it changes no pixel at all, not even the background. The next `bindCard` then draws an icon for the new type on top of a cover that belongs to the previous one. I want one place that reacts to a new type, and the property setter is the natural one, because `setCardBgColorType` already goes through it.

The title has a related problem. `updateVisibility` combines the caller's `visible` argument with the text present at that instant, and then drops the argument. If it is called with true while the title is blank, the title becomes `GONE`, and a later `setCardName("Office")` changes the text of a view that stays hidden. In the other direction, `setCardName("")` on a visible title leaves an empty `TextView` showing.

The cause in both cases is lost input, so I keep the two values that nothing else holds. One is the icon resource from the last `bindCard`, nullable so that null means no card is bound. The other is the last visibility request, which starts as false. The title text needs no field, because `jalreTecTv` already holds it. A copy could drift from the real text, since `binding` is public and anyone may write to that view.

I considered having `setCardBgColorType` simply call `bindCard` again with remembered arguments. That would be wrong, because `bindCard` always passes true to `updateVisibility`. A screen that binds, hides the title and then sets the type would see the title come back. So the part of `bindCard` that depends on the type becomes its own private function, `renderFace`, and the visibility request stays outside it.

Throwing an exception when the type arrives late would also enforce the order, but it punishes callers for something the view can handle itself. As far as I know the program, `CardReadFragment` sets the name, then the visibility, and the background type last, whereas `CardAddSuccessFragment` sets the type first and then binds. Both orders are in real use, so the view should accept both.

With the new setter, the example above ends differently. `bindCard` first draws the generic face for 204, as it does now. Then `setCardBgColorType(100)` stores 100, paints the cover and key image, finds a bound icon resource and renders the face again. The caller's drawable appears, the tint comes from `CardStyle.getCardTint(100)`, and `bindCover` receives 100. Setting 100 first and binding afterwards ends with the same icon, tint and delegate argument.

An unbound view has to be left alone. If only `setCardBgColorType` is called, the stored icon resource is null, so the setter paints the background and the key image and stops there, which is exactly what that method does today. The type-first order therefore makes the same delegate calls as before on a fresh view. A view that is reused for a second card renders its old icon once more in between, and the following `bindCard` replaces it.

The order inside `renderFace` matters. `bindCover` takes both the title and the icon view, so it probably restyles them. I keep it last, and I set the icon, its tint and the label colour again before it, so that each pass starts from the same base as a fresh `bindCard`. It still has to be checked that `bindCover` tolerates being called twice on the same views, because a late type now causes that.

For the title, the blank check moves into one helper that both `updateVisibility` and `setCardName` call. After `updateVisibility(true, 0)` on a blank title, `setCardName("Office")` now gives `VISIBLE` where it gives `GONE` today. After `updateVisibility(false, 0)` it stays `GONE`, because the request is remembered as false. A view that was never asked to show its title also keeps it hidden, since the constructor sets it to `GONE` and the request starts as false.

One edge case concerns the icon resource. With a type above 200, `bindCard` never loads the caller's drawable, so an unusable id passes unnoticed today. If such a card later receives a type of 200 or less, the drawable is loaded then and the lookup can fail at that point. I accept this, because the same id already fails when the type is set first, and hiding it would leave a wrong icon on the card.

The numbers 200 and 204 are repeated in `bindCard`, `setCardBgColorType` and the property default. Since the type test now has to agree between the cover and the face, I give both numbers names and put the comparison in one function. The bound stays inclusive: 200 still gets the key image and the caller's icon, and 201 gets neither. A null type still becomes 204. The comments that describe the old ordering rule and the title's initial state also need rewriting.

A test should bind and set the type in both orders, for 200 and for 201, and compare the icon, the tint and the key image visibility. It should also assign `cardType` directly and expect the background to change. For the title, it should cover a name arriving after a true request, a name arriving after a false request, and a visible name replaced by a blank one. Finally, setting a type after `updateVisibility(false, 0)` on a bound view must leave the title hidden, and setting a type on an unbound view must not touch the icon.

@@ -1,16 +1,16 @@
 /*
  * A card face view that inflates its binding and reads radius, icon size, title size and an
- * optional "width:height" aspect ratio from attributes. setCardBgColorType stores cardType and
- * picks the cover background. bindCard then reads that same cardType to choose the icon and tint,
- * and passes it to CardCoverDelegate, so the type should be set before binding. When
- * useAspectRatio is on, onMeasure derives the height from the measured width.
+ * optional "width:height" aspect ratio from attributes. The face is drawn from the card type, the
+ * icon given to bindCard, the title text and the last visibility request, which may arrive in any
+ * order. A new cardType repaints the cover background and, once a card is bound, also the icon,
+ * its tint and the CardCoverDelegate styling. When useAspectRatio is on, onMeasure derives the
+ * height from the measured width.
  */
 package com.oplus.accesscard.nfc_card.card.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,9 +29,17 @@
 
     /**
      * Types at or below 200 get the caller's icon, a CardStyle tint and the key image. Larger
-     * types, including this default of 204, keep the generic tip icon.
-     */
-    var cardType = 204
+     * types, including the default of 204, keep the generic tip icon.
+     *
+     * Assigning a type repaints the cover, and the bound card's icon and styling if there is one.
+     */
+    var cardType = DEFAULT_CARD_TYPE
+        set(value) {
+            field = value
+            renderCover()
+            boundIconRes?.let { renderFace(it) }
+        }
+
     /**
      * This is width divided by height, so the default is about 1.624.
      */
@@ -41,6 +49,18 @@
 
     // 是否按宽高比计算高度
     var useAspectRatio = false
+
+    /**
+     * The icon resource of the last bindCard call, or null while no card is bound. It is kept even
+     * when the current type shows the generic icon, because a later type may need it.
+     */
+    private var boundIconRes: Int? = null
+
+    /**
+     * Whether the title was last asked to show. A blank title stays hidden in spite of this until
+     * setCardName gives it some text.
+     */
+    private var titleRequested = false
 
     /** Set by the card faces for an encrypted card (encryptType 2). */
     var isEncrypted = false
@@ -83,40 +103,29 @@
         }?: 328f / 202f
         typedArray.recycle()
         setRadius(dcRadius)
-        // The title stays hidden until updateVisibility finds non-blank text.
+        // The title stays hidden until it has been asked for and has non-blank text.
         binding.jalreTecTv.visibility = View.GONE
         setTitleSize(dcTitleSize)
         setIconSize(dcIconSize)
     }
-    @SuppressLint("ResourceType")
+    /**
+     * Binds a card to the face. The card type may be set before or after this call.
+     */
     fun bindCard(drawableRes: Int, name: String?, encrypted: Int, addViewTreeObserver: Boolean = true) {
-        // These defaults stay in place for cardType above 200.
-        var cardIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.icon_loc_tip)
-        var colorRes = R.color.translucent
-        if (cardType <= 200) {
-            cardIcon = ContextCompat.getDrawable(context, drawableRes)
-            colorRes = CardStyle.getCardTint(cardType)
-        }
-        binding.jalreTecIcon.setImageDrawable(cardIcon)
-        ImageViewCompat.setImageTintList(
-            binding.jalreTecIcon,
-            ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
-        )
+        boundIconRes = drawableRes
         binding.jalreTecTv.text = name
-        binding.jalreTecTv.setTextColor(this.resources.getColor(com.support.appcompat.R.color.coui_color_label_on_color))
         // This must come after the text is set, because visibility depends on whether that text is
         // blank.
         updateVisibility(true, encrypted)
         applyEncryption(encrypted, addViewTreeObserver)
-        // This runs last, after the text and icon are set, and uses the current cardType.
-        CardCoverDelegate.instance.bindCover(cardType, binding.jalreTecTv, binding.jalreTecIcon)
+        renderFace(drawableRes)
     }
 
     fun updateVisibility(visible: Boolean, encrypted: Int) {
-        // The title shows only when visible is true and the text is non-blank. The icon is made
+        // The request is remembered so that a name set later can honour it. The icon is made
         // visible in every case.
-        binding.jalreTecTv.visibility =
-            if (visible && binding.jalreTecTv.text.toString().isNotBlank()) View.VISIBLE else View.GONE
+        titleRequested = visible
+        renderTitleVisibility()
         binding.jalreTecIcon.visibility = View.VISIBLE
     }
 
@@ -143,13 +152,48 @@
     fun setCardTipVisible(visible: Boolean) {}
     fun setCardName(name: String?) {
         binding.jalreTecTv.text = name
+        // The new text may be the first non-blank one, or may have become blank.
+        renderTitleVisibility()
     }
 
     fun setCardBgColorType(bgColorType: Int?) {
-        // A null type falls back to 204, which has no key image and uses the generic cover.
-        cardType = bgColorType ?: 204
+        // A null type falls back to 204, which has no key image and uses the generic cover. The
+        // setter of cardType does the repainting.
+        cardType = bgColorType ?: DEFAULT_CARD_TYPE
+    }
+
+    private fun isKeyCardType() = cardType <= MAX_KEY_CARD_TYPE
+
+    /** Paints the parts that depend on cardType alone, whether or not a card is bound. */
+    private fun renderCover() {
         binding.jalreTecIv.setBackgroundResource(CardCoverDelegate.instance.getCoverColor(cardType))
-        binding.jalreTecKeyIv.visibility = if (cardType <= 200) View.VISIBLE else View.GONE
+        binding.jalreTecKeyIv.visibility = if (isKeyCardType()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Paints the parts of a bound card that depend on cardType. Title visibility is left alone, so
+     * a type change does not bring back a title that the caller has hidden.
+     */
+    @SuppressLint("ResourceType")
+    private fun renderFace(iconRes: Int) {
+        val keyCard = isKeyCardType()
+        val cardIcon = ContextCompat.getDrawable(context, if (keyCard) iconRes else R.drawable.icon_loc_tip)
+        val colorRes = if (keyCard) CardStyle.getCardTint(cardType) else R.color.translucent
+        binding.jalreTecIcon.setImageDrawable(cardIcon)
+        ImageViewCompat.setImageTintList(
+            binding.jalreTecIcon,
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        )
+        binding.jalreTecTv.setTextColor(this.resources.getColor(com.support.appcompat.R.color.coui_color_label_on_color))
+        // This runs last, so that the delegate always starts from the same icon, tint and text
+        // color, even when the face is painted again for a new type.
+        CardCoverDelegate.instance.bindCover(cardType, binding.jalreTecTv, binding.jalreTecIcon)
+    }
+
+    /** The title shows only when it was asked for and its text is non-blank. */
+    private fun renderTitleVisibility() {
+        binding.jalreTecTv.visibility =
+            if (titleRequested && binding.jalreTecTv.text.toString().isNotBlank()) View.VISIBLE else View.GONE
     }
 
     fun setRadius(radius: Float) {
@@ -182,4 +226,12 @@
     fun setEncrypted(encrypted: Boolean) {
 
     }
+
+    private companion object {
+        /** The type of a view that has been given none. It uses the generic cover and icon. */
+        const val DEFAULT_CARD_TYPE = 204
+
+        /** The largest type that shows the key image and the caller's own icon. */
+        const val MAX_KEY_CARD_TYPE = 200
+    }
 }
